Loading the member ranges of an articulation check does not stay true to the stored rows. A row whose member or property value is not among the looked-up objects yields a member without its stored memberid, so writing the entry back loses the reference. Rows of different dimensions can also land in one entry, because dimension id and boundtype are run together without a boundary: 12 with "1" and 1 with "21" look the same. Every row should keep its memberid when unresolved, and each dimension and boundtype pair should get its own entry. Resolved members should load as before.

The loader takes stored rows and a map of looked-up objects and builds entries from them. The same class also writes members back out as rows, so whatever the loader drops is gone by the time the writer runs. I find two spots where a row does not come through intact, and both sit in the same loop.

The first is the member's id. A fresh ChkMember gets its id only from loadSimpleDynamicObject, and that call happens only when dyna is not null. For a plain row, dyna comes from the map held under the dimension's member entity number, keyed by memberid. If there is no such map, or the map has no such member, dyna is null and the memberid that was just used for the search is thrown away.

On the writing side, memberid is set from p.getId(). For an unresolved member that is an id nobody ever assigned. So a load followed by a write replaces a good reference with an empty one, although nothing about the stored range has changed. The scope, the property bound and the boundtype all survive; the one value that says which member is meant does not.

This is not an exotic path. The two-argument loadDynaObject passes an empty map on purpose, and its comment says that each member then carries only its dimension and bound settings. ChkFormulaModel calls the three-argument form with a map of its own, and there a single missing member is enough to cause the same loss for that row.

Take a plain row with memberid 501 and an empty map. Today containsKey is false, dyna is null, and the member has a dimension, a scope and a boundtype but no id; written back, its memberid is no longer 501. With the new code the member has id 501 from the start, the search finds nothing, and 501 is what the writer puts in the row. Name and number stay unset, because there is still nothing to take them from.

The second spot is the grouping key. It is the dimension id followed directly by the boundtype string. Dimension 12 with boundtype "1" gives "121", and so does dimension 1 with boundtype "21". The second row then finds the first row's entry, takes its dimension from there, and is looked up under the wrong member entity number. Its own dimension is never read beyond the id in the key.

With an underscore between the parts the two keys become "12_1" and "1_21", and the rows go to separate entries. The id part is a long printed in decimal, so it never contains an underscore, and the first underscore always marks the boundary whatever the boundtype holds. Real ids are probably long and boundtypes short, which makes a clash unlikely, but correctness should not hang on that. I considered a small key class or nested maps; either is more machinery than one separator is worth, and the key never leaves the method.

For the id, I could instead have the writer detect a missing id and recover it from somewhere, but by then the row is gone and the member has nothing to recover from. I could also keep the stored id under a separate key on the member. That would leave two ids that have to be kept in step, and every reader would need to know which one to trust. Setting the ordinary id first and letting a looked-up object override it is simpler, since loadSimpleDynamicObject already sets the id from the object it copies.

That order also protects the resolved case. For a plain row the object found under memberid probably carries that same id, so the override changes nothing. For a property row the looked-up value's id wins, exactly as it does now. Only when the search fails does the stored memberid remain, and for a property row this means that both the property and the memberid can go back as they came.

A memberid of 0 needs a decision. I read 0 as no reference stored, which is the usual result of reading an unset long, and leave the id unset in that case. Otherwise such rows would start to hand out members with id 0, a change that helps nobody. The search itself still runs with the value as read, so a map that does hold something under it behaves as before.

The loop body is the other half of the work. Choosing the search map, reading the property in its two possible forms, copying the object and setting the bounds are all interleaved, and the shared dyna variable serves both the dimension and the member. I move the building of one member into its own method, with one helper for reading the property and one for the search. The rule about which id wins then sits in one readable place, and the loop is left with grouping. The search helper treats a missing map the same way for plain and property rows, where today there are two differently written checks.

Some things must not move. The public signatures stay, the groups still keep the order of their first rows through the LinkedHashMap, and the member's entity number is still set last from the dimension so that it overrides the one copied from the looked-up object. The property can still arrive as an object or as a bare key. Several comments describe the old behaviour, including the worked "121" example and the one saying that an unresolved member keeps no id, so they have to change with the code.

What callers can notice is that an unresolved member now has an id without a name or number. Code that uses a missing id as the sign of an unresolved member would have to look at the name or number instead; I think that is unlikely, but the users of these entries should be checked for it. A member that has since been deleted will also keep its old memberid rather than silently going blank. I prefer that, because a stale reference can be found and dealt with, while a blank one tells nobody what used to be there.

Tests should pin the round trip first: a plain row with memberid 501 and an empty map loads with id 501, has no name, and writes 501 again. The same belongs there for a property row whose value is missing, in both forms of the property. A resolved row should still take id, name and number from the looked-up object, and a row with memberid 0 should leave the id unset. For grouping, the pair 12 with "1" and 1 with "21" must give two entries with their own dimensions, while two rows of one dimension and boundtype must still share one.

@@ -1,7 +1,8 @@
 /*
  * Models one member range group of an articulation check: a dimension plus the members or custom
  * property values bounded on it, held in a key-backed entry object. loadDynaObject turns stored
- * rows into entries, genDynamicObjectCollection writes an entry's members back out as rows, and
+ * rows into entries and keeps each stored memberid even when the member itself is not looked up,
+ * genDynamicObjectCollection writes an entry's members back out as rows, and
  * toRuleScopeDim converts it into a rule scope model. Values live under fixed keys such as
  * "dimension", "properties" and "artcheck", so getters and the loader depend on those keys.
  */
@@ -32,6 +33,9 @@
 public class MemberRangeEntry extends DynaEntryObject implements ILoader<DynamicObjectCollection,List<MemberRangeEntry>,ChkFormulaModel>{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Entity number under which looked-up custom property values are held in the member map. */
+	private static final String PROPERTY_VALUE_ENTITY = "emr_propertydefinedvalue";
 	
 	/**
 	 * Both lists start empty so add and stream calls never see null; the entity number ties the
@@ -70,22 +74,29 @@
 	public List<MemberRangeEntry> loadDynaObject(DynamicObjectCollection rows,
 			Supplier<ChkFormulaModel> chkFormulaSupplier) {
 		// With an empty member map no member or property value is resolved, so each ChkMember
-		// carries only its dimension and bound settings.
+		// carries its stored memberid, dimension, custom property and bound settings, but no
+		// name or number.
 		return loadDynaObject(rows, chkFormulaSupplier, new HashMap<>());
 	}
 
+	/**
+	 * Turns stored rows into entries, one for each pair of dimension and boundtype. memberMap
+	 * holds the looked-up objects by entity number and then by id; a row whose object is missing
+	 * there still yields a member that can be written back with the same memberid.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List<MemberRangeEntry> loadDynaObject(DynamicObjectCollection rows,
 			Supplier<ChkFormulaModel> chkFormulaSupplier,Map<String,Map<Long,DynamicObject>> memberMap){
 		MemberRangeEntry entry = null;
-		// Rows are grouped by dimension id concatenated with boundtype, and the LinkedHashMap
-		// keeps groups in the order their first row appears; a group's id and seq come from that
-		// first row. For example dimension 12 with boundtype "1" gives key "121".
+		// Rows are grouped by dimension id and boundtype, and the LinkedHashMap keeps groups in
+		// the order their first row appears; a group's id and seq come from that first row. The
+		// underscore keeps the two parts apart: dimension 12 with boundtype "1" gives "12_1",
+		// dimension 1 with boundtype "21" gives "1_21".
 		Map<String,MemberRangeEntry> entriesCacheBuf = new LinkedHashMap<>();
 		DynamicObject dyna = null;
 		
 		for(DynamicObject o:rows) {
-			String memRangeEntryKey = o.getDynamicObject("dimension").getLong("id")+o.getString("boundtype");
+			String memRangeEntryKey = o.getDynamicObject("dimension").getLong("id")+"_"+o.getString("boundtype");
 			entry = entriesCacheBuf.get(memRangeEntryKey);
 			if(entry==null) {
 				entry = new MemberRangeEntry(chkFormulaSupplier.get());
@@ -99,41 +110,7 @@
 				entry.setDimension(d);
 				entriesCacheBuf.put(memRangeEntryKey, entry);
 			}
-			Dimension d = entry.getDimension();
-			
-			ChkMember m = new ChkMember();
-			
-			// Plain rows look members up by the dimension's member entity number and memberid;
-			// rows with a property look up the custom property's value by property id in the
-			// emr_propertydefinedvalue map. When nothing is found dyna stays null and the member
-			// keeps no id, name or number.
-			Map<Long,DynamicObject> dynamicObjectMap = memberMap.get("emr_propertydefinedvalue");
-			if(o.get("property")==null) {
-				dyna = memberMap.containsKey(d.getMemberEntityNumber())?memberMap.get(d.getMemberEntityNumber()).get(o.getLong("memberid")):null;
-			}else {
-				CustomProperty p = new CustomProperty();
-				// property可能是对象，也可能是主键
-				if(o.get("property") instanceof DynamicObject) {
-					p.setId(o.getLong("property.id"));
-				} else {
-					p.setId(o.getLong("property"));
-				}
-				//根据自定义属性Id查找属性值
-				dyna = null!=dynamicObjectMap?dynamicObjectMap.get(p.getId()):null;
-				m.setCustomProperty(p);
-			}
-			
-			if(dyna!=null) {
-				loadSimpleDynamicObject(m, dyna);
-			}
-			m.setDimension(d);
-			// The member's entity number is always the dimension's member entity number,
-			// overriding the one copied from the looked-up object.
-			m.setDataEntityNumber(d.getMemberEntityNumber());
-			m.setMembboundtype(o.getString("boundtype"));
-			m.setScope(o.getInt("membbound"));
-			m.setPropertyScope(o.getString("propertybound"));
-			entry.addMembProperty(m);
+			entry.addMembProperty(loadRowMember(o, entry.getDimension(), memberMap));
 		}
 		return new ArrayList<>(entriesCacheBuf.values());
 	}
@@ -153,6 +130,8 @@
 			if(p.getCustomProperty()!=null) {
 				dyna.set("property", p.getCustomProperty().getId());
 			}
+			// A member that was not resolved on loading still has its stored memberid as id, so
+			// the reference is written back unchanged.
 			dyna.set("memberid", p.getId());
 			dyna.set("seq", i++);
 			dyna.set("membbound", p.getScope());
@@ -161,6 +140,60 @@
 			coll.add(dyna);
 		}
 		return coll;
+	}
+	
+	/**
+	 * Builds the member of one row. The stored memberid goes in first and a looked-up object
+	 * overrides it, so the id survives when memberMap does not hold the object. A memberid of 0
+	 * counts as no reference and leaves the id unset.
+	 */
+	private ChkMember loadRowMember(DynamicObject row, Dimension dimension,
+			Map<String,Map<Long,DynamicObject>> memberMap) {
+		ChkMember m = new ChkMember();
+		long memberId = row.getLong("memberid");
+		if(memberId!=0L) {
+			m.setId(memberId);
+		}
+		
+		// Plain rows look members up by the dimension's member entity number and memberid;
+		// rows with a property look up the custom property's value by property id.
+		DynamicObject source = null;
+		if(row.get("property")==null) {
+			source = findLoadedObject(memberMap, dimension.getMemberEntityNumber(), memberId);
+		}else {
+			CustomProperty p = loadRowProperty(row);
+			//根据自定义属性Id查找属性值
+			source = findLoadedObject(memberMap, PROPERTY_VALUE_ENTITY, p.getId());
+			m.setCustomProperty(p);
+		}
+		if(source!=null) {
+			loadSimpleDynamicObject(m, source);
+		}
+		
+		m.setDimension(dimension);
+		// The member's entity number is always the dimension's member entity number,
+		// overriding the one copied from the looked-up object.
+		m.setDataEntityNumber(dimension.getMemberEntityNumber());
+		m.setMembboundtype(row.getString("boundtype"));
+		m.setScope(row.getInt("membbound"));
+		m.setPropertyScope(row.getString("propertybound"));
+		return m;
+	}
+	
+	private CustomProperty loadRowProperty(DynamicObject row) {
+		CustomProperty p = new CustomProperty();
+		// property可能是对象，也可能是主键
+		if(row.get("property") instanceof DynamicObject) {
+			p.setId(row.getLong("property.id"));
+		} else {
+			p.setId(row.getLong("property"));
+		}
+		return p;
+	}
+	
+	private DynamicObject findLoadedObject(Map<String,Map<Long,DynamicObject>> memberMap, String entityNumber, Object id) {
+		Map<Long,DynamicObject> loaded = memberMap.get(entityNumber);
+		return loaded!=null?loaded.get(id):null;
 	}
 	
 	protected void loadSimpleDynamicObject(DynaEntityObject target,DynamicObject source) {
